The test for the SAF data of a bank payment only checks that the first row returned carries the expected cid and amount. It would still pass if the SAF lookup ignored the transaction id and returned the first payment of the cid, or every payment of the cid. Make the tests prove that the lookup returns exactly the one transaction whose id is asked for, including when the same cid has more than one payment. The existing checks on the first payment must stay at least as strict as they are today.

Today `pagoYSusDatosParaVaxSaf` registers one payment of 80000 for cid 100002 and passes its `getIdTran()` to `pagoArBancosVaxSaf`. It then checks that the result holds one rowset and that the rowset has a first row. It compares CID and MONTO_PAGADO on that row. Nothing checks what comes after the first row, and nothing checks that the id actually picked the row.

That leaves two faults the test cannot see. The first is a query that matches on the cid but not on the transaction. It returns every payment of 100002, and the assertions still pass as long as the 80000 payment comes first. The second is a query that ignores the id completely and returns the first payment of the cid. With only one payment in the container, that first payment is the right one, so the test passes.

Both faults would send the wrong payment, or several payments, on to the SAF side. The test exists to rule that out, so I consider this a gap in the test itself and not a missing feature.

I want the row checks in one place, because I need them several times. I'll write a private static helper next to the `pago` request builder. It asserts one rowset and a first row, compares CID and MONTO_PAGADO with `compareTo` as the current code does, and then asserts that `row.next()` is false. The existing comment about `BigDecimal.equals` and scale moves into the helper with the comparisons it explains, so it stays true.

The existing test keeps its checks on `getCodigoResp()` and `getIdTran()` and hands the SAF result to the helper. It loses nothing and gains the "no second row" check. That check needs `assertFalse`, so I add its static import next to the other `org.junit.Assert` imports.

I could have kept a single payment and only added the trailing `row.next()` check. That catches the "all payments of the cid" fault, but not the "first payment of the cid" fault, because with one payment the first is the right one. So I also add a new test. It registers two payments for the same cid 100002 with different amounts, 15000 then 27500. Both must answer code 0 with a non-null id, and the two ids must differ. I compare them with `equals` under `assertFalse`, which works whatever type the id has.

Next the new test looks up the second id before the first. It expects exactly one row of 27500 for the second payment and exactly one row of 15000 for the first. I ask for the later payment first on purpose. JUnit 4 does not run methods in source order, so the 80000 payment from the other test may or may not already exist. The order has to expose a wrong lookup either way.

Here is how the examples play out. Suppose the lookup returns the earliest payment of the cid. Asking for `segundo` then gives 80000 or 15000 instead of 27500, and the amount check fails. Suppose instead it returns the latest payment of the cid. Then `segundo` happens to pass, but asking for `primero` gives 27500 instead of 15000 and fails. A lookup that returns every payment of the cid fails on the trailing `row.next()` in any case. Under the present single-payment test, all three faults pass as long as the 80000 row comes first. Under the new lines, each of them fails.

The unknown-cid test is unaffected. It never touches the SAF lookup and stays as it is. The helper declares `throws Exception` because the `RowSet` calls throw `SQLException`, which matches the existing test's signature. The new test reuses the `pago` builder unchanged, so the request fields other than cid and amount are the same as in the existing test. Using the already-known cid 100002 means the new test depends on no customer data beyond what the existing test already needs.

@@ -1,6 +1,7 @@
 package cl.jalrato.reca.pkgbelservicestrx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,19 @@
         return req;
     }
 
+    // The SAF data of one payment must be exactly one row carrying its cid and amount. A second
+    // row would mean the lookup is not narrowed to the transaction asked for.
+    private static void assertFilaUnica(ProcesaTrnSafResult saf, long cid, String monto) throws Exception {
+        assertEquals(1, saf.getRowSetCount());
+        RowSet row = saf.getRowSet(0);
+        assertTrue(row.next());
+        // compareTo rather than equals, because BigDecimal.equals also compares scale, so a column
+        // value of 100002.00 would not equal 100002.
+        assertEquals(0, new BigDecimal(cid).compareTo(row.getBigDecimal("CID")));
+        assertEquals(0, new BigDecimal(monto).compareTo(row.getBigDecimal("MONTO_PAGADO")));
+        assertFalse(row.next());
+    }
+
     @Test
     public void pagoYSusDatosParaVaxSaf() throws Exception {
         PagoArBancosResult pago = bean.pagoArBancos(pago(100002, "80000"));
@@ -65,13 +79,25 @@
         assertNotNull(pago.getIdTran());
 
         ProcesaTrnSafResult saf = bean.pagoArBancosVaxSaf(pago.getIdTran());
-        assertEquals(1, saf.getRowSetCount());
-        RowSet row = saf.getRowSet(0);
-        assertTrue(row.next());
-        // compareTo rather than equals, because BigDecimal.equals also compares scale, so a column
-        // value of 100002.00 would not equal 100002.
-        assertEquals(0, new BigDecimal(100002).compareTo(row.getBigDecimal("CID")));
-        assertEquals(0, new BigDecimal(80000).compareTo(row.getBigDecimal("MONTO_PAGADO")));
+        assertFilaUnica(saf, 100002, "80000");
+    }
+
+    @Test
+    public void vaxSafDevuelveSoloLaTransaccionPedida() throws Exception {
+        // Two payments for the same cid with different amounts: each transaction id must bring
+        // back its own amount, so a lookup that matched on the cid alone would be caught. The
+        // later payment is looked up first, so neither the earliest nor the latest row of the
+        // cid can pass for both.
+        PagoArBancosResult primero = bean.pagoArBancos(pago(100002, "15000"));
+        PagoArBancosResult segundo = bean.pagoArBancos(pago(100002, "27500"));
+        assertEquals(0, primero.getCodigoResp().intValue());
+        assertEquals(0, segundo.getCodigoResp().intValue());
+        assertNotNull(primero.getIdTran());
+        assertNotNull(segundo.getIdTran());
+        assertFalse(primero.getIdTran().equals(segundo.getIdTran()));
+
+        assertFilaUnica(bean.pagoArBancosVaxSaf(segundo.getIdTran()), 100002, "27500");
+        assertFilaUnica(bean.pagoArBancosVaxSaf(primero.getIdTran()), 100002, "15000");
     }
 
     @Test
